The two-step indicator cannot move back from step 2 to step 1. After setProcess(2), calling setProcess(1) restores the first circle, but the second circle stays large with "2" on the red drawable, and the line stays red. The indicator then shows both steps as current. Going back to step 1 should return the second circle and the line to how they looked when the view was created.

Today setProcess only moves forward. The process_1 case calls setParam on yuan1 and does nothing else. The process_2 case changes three things: it shrinks yuan1, turns yuan2 into a 30 dp circle with circ_big_red and the text "2", and sets line1's background to Color.RED. The comment above the switch says it plainly: each case touches only the views it names, and earlier changes are kept. A screen that goes back a step, for example when the user returns from the second page of a flow, gets yuan1 highlighted again. yuan2 and line1 keep their step-2 look, so the indicator shows two active steps at once.

The hard part is that the "not yet reached" look of yuan2 and line1 lives only in the inflated layout. The size, drawable and text that circle 2 starts with are not constants here, and I don't want to invent drawable ids or dp values that would probably drift from the layout XML. The reliable source is the views themselves right after inflation. So init records yuan2's layout width and height, its background Drawable and its text, plus line1's background Drawable. A small private method puts those values back, and the process_1 case calls it after highlighting yuan1. I considered restoring through setParam, but that helper takes a resource id and a dp size. The original state may be a raw pixel size, WRAP_CONTENT, or a drawable that came from a style. Storing the raw LayoutParams values and the Drawable covers all of those without guessing. This needs the android.graphics.drawable.Drawable import. I use setBackgroundDrawable, in line with the older API level this class already targets with FILL_PARENT.

Examples. On a fresh view, setProcess(1) highlights yuan1 as before, and the restore writes yuan2 and line1 back to the values they already hold, so nothing visible changes. After setProcess(2), the current code leaves yuan2 at dip2px(30), which is 60 px at density 2.0, with the text "2" and a red line. With the change, setProcess(1) brings yuan2 back to its inflated width, height, background and text, and line1 gets its original background. If line1 had no background in the layout, the stored Drawable is null, and setting null correctly removes the red.

The calls made today, setProcess(1) on a new view followed by setProcess(2), produce the same result as before. Step 2 is untouched, and the extra work in step 1 is a no-op on a fresh view. Values outside 1 and 2 still fall through to the default case and change nothing. The comment above the switch has to be rewritten, because it will no longer be true that earlier changes are kept when returning to step 1.

A test should go 1, 2, 1 and assert that yuan2's width, height, text and background, and line1's background, equal what they were right after construction. A second test should check that going 1, 2, 1, 2 ends in the same state as a single setProcess(2).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
     private TextView line1;
     private Context context;
 
+    // Look of circle 2 and the line as inflated, used to undo step 2 when going back to step 1
+    private int yuan2Width;
+    private int yuan2Height;
+    private Drawable yuan2Background;
+    private CharSequence yuan2Text;
+    private Drawable line1Background;
+
     public ProcessLine2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,6 +68,25 @@
         yuan1 = (TextView) view.findViewById(R.id.yuan1);
         yuan2 = (TextView) view.findViewById(R.id.yuan2);
         line1 = (TextView) view.findViewById(R.id.tv1);
+        ViewGroup.LayoutParams yuan2Params = yuan2.getLayoutParams();
+        yuan2Width = yuan2Params.width;
+        yuan2Height = yuan2Params.height;
+        yuan2Background = yuan2.getBackground();
+        yuan2Text = yuan2.getText();
+        line1Background = line1.getBackground();
+    }
+
+    /**
+     * 还原第二步圆点和进度线为初始样式
+     */
+    private void resetStep2() {
+        ViewGroup.LayoutParams layoutParams = yuan2.getLayoutParams();
+        layoutParams.width = yuan2Width;
+        layoutParams.height = yuan2Height;
+        yuan2.setLayoutParams(layoutParams);
+        yuan2.setBackgroundDrawable(yuan2Background);
+        yuan2.setText(yuan2Text);
+        line1.setBackgroundDrawable(line1Background);
     }
 
     /**
@@ -69,12 +96,13 @@
      */
     @Override
     public void setProcess(int process) {
-        // Each case touches only the views it names, and earlier changes are kept. Step 2 shrinks
-        // circle 1 to 20 dp with no text, enlarges circle 2 to 30 dp showing "2", and turns the
-        // line red.
+        // Step 1 highlights circle 1 and returns circle 2 and the line to their inflated look, so
+        // going back from step 2 works. Step 2 shrinks circle 1 to 20 dp with no text, enlarges
+        // circle 2 to 30 dp showing "2", and turns the line red.
         switch (process) {
         case process_1:
             setParam(yuan1, 30, R.drawable.circ_big_red, process + "");
+            resetStep2();
             break;
         case process_2:
             setParam(yuan1, 20, R.drawable.circ_smial_red, "");
